The histogram tests only pin a handful of buckets at one layer count. Nothing checks that every sample is counted exactly once, so a sample that is dropped or counted twice could slip through. The end-to-end run is only tried with 41 layers. Repeated identical distributions, an empty sample set and a missing test ARFF are never exercised either. I want these cases covered so the counting stays trustworthy: totals that match the sample count, line counts that follow the layer argument, stacking of equal samples, and the same failure message for either missing input.

The end-to-end test runs `StatisticMain.main` once with a layer count of 41. It reads the output back and folds the lines into three halves around index 20, then asserts two samples below the middle, one in it and one above. The unit test feeds four distributions into `ClassifyStatic.classify_statistic` and asserts that four specific buckets each hold 1. It then tries two sure samples with 10 layers and asserts buckets 9 and 1. The failure test covers a short argument list and a missing training file.

What none of these checks say is that the histogram accounts for each sample exactly once. In the unit test, asserting that four buckets each hold 1 does not rule out a fifth bucket also holding something. That would happen, for example, if the classifier counted a sample twice or leaked a stray increment at an edge index. The 10-layer check has the same gap. Conservation is the property a histogram must keep, so I want it stated directly: the counts in the returned array add up to the number of entries in the map.

For the end-to-end path, the header says the output has one count per line and the bucket array is sized by the layer count. Only 41 is tried, though. A writer that ignored the argument and always emitted 41 lines would pass today. I plan to run the same training and test ARFF files with 10 and with 100 layers, each into its own file in the temporary folder. Each run should give exactly that many lines, and the lines should sum to 4, the number of test samples. The existing comment names them: two negative, one neutral, one positive. I do not assert which bucket each lands in at these layer counts. For 10 layers the middle is not a single index, and I only know the exact mapping where the existing assertions pin it. Separate files keep each run's result independent, whether the writer probably truncates or appends.

To keep this readable I add two small `total` helpers, one over an `int[]` and one over the output lines. The line version parses with `Integer.parseInt` exactly as the existing loop does, without trimming. It also asserts each count is non-negative, since a negative line in a histogram can only mean a bug. With these helpers the unit test gains a total assertion in each block. The first block's total must be 4. The second block's total must be 2, and the returned array must have length 10, matching the array passed in.

A new unit test covers repeated distributions. The existing assertions show that `{0, 1, 0}` at 41 layers lands in bucket 20. So three map entries with that same distribution should leave `counts[20]` at 3 and the total at 3. Today the suite never puts two samples in one bucket, so a classifier that set a bucket to 1 instead of incrementing it would pass every existing case. With the new case, that mistake gives `counts[20] == 1` and fails. A correct classifier gives 3. I then clear the map and pass it empty with a fresh 41-element array. Every bucket should stay zero, so the total is 0. That pins down that nothing is counted when there is nothing to count.

For failures, the existing case removes the training file and expects the message "分类统计出现错误". The test file is the other input, and losing it should probably go through the same error path rather than throw out of `main`. So I add a run with the real training file and `missing.arff` as the test file, and expect the same text. I deliberately do not assert anything about whether `result.txt` exists after that run. Whether the output file is opened before or after loading is not something these tests establish, and the present assertions do not rely on it either.

I considered adding a layer count of 1 or a non-numeric layer argument. Both depend on how the bucket index is computed or how the argument is parsed, and nothing in this file tells me the intended behaviour. A test there would just encode a guess. Running the two ARFF files again into the same output path to check overwriting has the same problem, so I leave it out as well.

Two examples show the gain. Suppose the classifier set buckets instead of incrementing them. Today the three neutral samples are never tried, and all assertions pass. With the new test, `counts[20]` is 1 against an expected 3. Suppose instead the writer ignored the layer argument and always emitted 41 lines. Today the suite is green. With the 10-layer run, `tenLines.size()` is 41 against 10. For a correct implementation, the new assertions agree with what the existing ones already imply. The 41-layer unit block totals 1+1+1+1 = 4, and the 10-layer block totals 2.

I also extend the header comment with one sentence saying every bucketing is checked to count each sample exactly once. That way the file's description matches what the tests now assert. No existing assertion is loosened or removed. The new end-to-end runs use the temporary folder and the new failure run uses the same `run` helper, so they share no state with the others.

@@ -2,7 +2,8 @@
  * Tests the histogram classifier end to end and at unit level. StatisticMain.main takes a layer
  * count, training ARFF, test ARFF and output path, and writes one count per line.
  * ClassifyStatic.classify_statistic maps each per-sample distribution to one bucket of an array
- * sized by the layer count. Console messages are captured by swapping System.out.
+ * sized by the layer count. Console messages are captured by swapping System.out. Every bucketing
+ * is also checked to count each sample exactly once.
  */
 package WelriRel;
 
@@ -46,6 +47,21 @@
 	}
 
 	@Test
+	public void histogramFollowsLayerCount() throws Exception {
+		// Other layer counts change the number of lines but still count each test sample once.
+		File ten = new File(tmp.getRoot(), "ten.txt");
+		StatisticMain.main(new String[]{"10", "src/test/resources/train.arff", "src/test/resources/test.arff", ten.getPath()});
+		List<String> tenLines = Files.readAllLines(ten.toPath());
+		assertEquals(10, tenLines.size());
+		assertEquals(4, total(tenLines));
+		File hundred = new File(tmp.getRoot(), "hundred.txt");
+		StatisticMain.main(new String[]{"100", "src/test/resources/train.arff", "src/test/resources/test.arff", hundred.getPath()});
+		List<String> hundredLines = Files.readAllLines(hundred.toPath());
+		assertEquals(100, hundredLines.size());
+		assertEquals(4, total(hundredLines));
+	}
+
+	@Test
 	public void classifyStatisticBuckets() {
 		Map<Integer, float[]> dis = new HashMap<Integer, float[]>();
 		dis.put(0, new float[]{0, 1, 0});
@@ -58,6 +74,8 @@
 		assertEquals(1, counts[20]);
 		assertEquals(1, counts[30]);
 		assertEquals(1, counts[5]);
+		// No other bucket may hold anything: the counts add up to the number of samples.
+		assertEquals(4, total(counts));
 		// Fewer layers scale the buckets: with 10 layers a sure positive sample takes the last line.
 		dis.clear();
 		dis.put(0, new float[]{1, 0, 0});
@@ -65,6 +83,23 @@
 		counts = ClassifyStatic.classify_statistic(dis, new int[10], 10);
 		assertEquals(1, counts[9]);
 		assertEquals(1, counts[1]);
+		assertEquals(10, counts.length);
+		assertEquals(2, total(counts));
+	}
+
+	@Test
+	public void classifyStatisticCountsEverySample() {
+		Map<Integer, float[]> dis = new HashMap<Integer, float[]>();
+		// Identical distributions share one bucket, whose count grows with each of them.
+		for (int i = 0; i < 3; i++)
+			dis.put(i, new float[]{0, 1, 0});
+		int[] counts = ClassifyStatic.classify_statistic(dis, new int[41], 41);
+		assertEquals(3, counts[20]);
+		assertEquals(3, total(counts));
+		// No samples leave every bucket empty.
+		dis.clear();
+		counts = ClassifyStatic.classify_statistic(dis, new int[41], 41);
+		assertEquals(0, total(counts));
 	}
 
 	@Test
@@ -77,6 +112,9 @@
 		// A missing training file must print the failure message rather than throw.
 		String missing = run(new String[]{"41", "missing.arff", "src/test/resources/test.arff", result.getPath()});
 		assertTrue(missing.contains("分类统计出现错误"));
+		// A missing test file goes through the same failure message.
+		String missingTest = run(new String[]{"41", "src/test/resources/train.arff", "missing.arff", result.getPath()});
+		assertTrue(missingTest.contains("分类统计出现错误"));
 	}
 
 	private static String run(String[] args) throws Exception {
@@ -93,4 +131,22 @@
 		}
 		return buffer.toString("UTF-8");
 	}
+
+	private static int total(int[] counts) {
+		int sum = 0;
+		for (int count : counts)
+			sum += count;
+		return sum;
+	}
+
+	private static int total(List<String> lines) {
+		int sum = 0;
+		for (String line : lines) {
+			int count = Integer.parseInt(line);
+			// A histogram line can never be negative.
+			assertTrue(count >= 0);
+			sum += count;
+		}
+		return sum;
+	}
 }
